Incremental EPG merges assume the incoming file holds a single channel. The channel id is taken from the file's earliest row, and the replace window is computed across the whole file. When a downloaded file carries several channels, only one channel's old rows are deleted in CHANNEL and CHANNEL_DAY modes. The other channels keep their stale programmes next to the new ones, and the insert keeps old rows on key clashes.

Each channel in an incoming file should have its own old rows replaced, using its own time range. Single-channel files and DAY mode should behave exactly as today.

Today `mergeEpgFrom` attaches the incoming file as `newDB` and runs two cursors over `newDB.epg`. The first takes the earliest `start` together with its `csi`. The second takes the latest `start` and its `duration`. From them it builds one `startTime` and one `endTime`, which is the latest start plus 60 times that row's duration, and one `csi`. The delete mode then picks which existing rows go. CHANNEL deletes every row with that `csi`. CHANNEL_DAY deletes that channel's rows overlapping the window. DAY deletes overlapping rows on all channels. Finally `INSERT OR IGNORE INTO main.epg SELECT * FROM newDB.epg` copies everything across.

The weak spot is the single `csi`. It comes from whichever row has the smallest start, so the code only works if every row in the file belongs to one channel. Nothing in the method checks that. The insert at the end copies rows of every channel in the file. So for a multi-channel file the two channel modes clean up one channel and leave the rest untouched. Because the insert is OR IGNORE, an old row whose key clashes with a new one survives, and the new version of that programme is dropped. The guide then shows a mix of stale and fresh listings for every channel except the first.

Here is a concrete case. Channel 3 has rows at start 1000 with duration 30 and at 5000 with duration 60. Channel 7 has rows at 2000 with duration 30 and at 9000 with duration 10. Today the start cursor yields 1000 and csi 3. The end cursor yields 9000 + 60*10 = 9600. CHANNEL mode runs only "DELETE FROM epg WHERE csi = 3". CHANNEL_DAY deletes channel 3 rows overlapping 1000..9600 and never looks at channel 7. After the change, CHANNEL deletes csi 3 and csi 7. CHANNEL_DAY deletes channel 3 rows overlapping 1000..8600, since 5000 + 3600 = 8600, and channel 7 rows overlapping 2000..9600. Each channel uses its own window, so channel 3's cleanup no longer stretches to 9600 just because another channel runs later.

For a file with one channel, the per-channel window equals the old global window. It is still the earliest start, and the latest start plus that row's duration, computed by the same ORDER BY ... LIMIT 1 queries with a channel filter added. I build the delete strings from the same pieces: "DELETE FROM epg WHERE csi = " + csi + " AND " followed by the same parenthesised three-way overlap condition. The statement issued for a single-channel file is therefore character for character what runs today. Callers in the guide compiler and the download task, which call `mergeEpgFrom` after `clearEpg` or for incremental files, see no difference for files they already handle correctly.

DAY mode deliberately keeps the whole-file window. It already deletes across all channels, so splitting it per channel would only change which gaps between channel windows survive. That is not what the mode means, and it is not what this task is about. I read its range with the same two queries as before, without a channel filter, and issue the same "DELETE FROM epg WHERE (start <= ..." text.

There are other ways to get the ranges. One is a single grouped query, MIN(start) and MAX(start + 60*duration) per csi. That is simpler SQL, but it changes the end of the window. A row that starts earlier with a long duration could end later than the last-starting row, and the existing code does not count that. Changing it would widen deletes even for single-channel files, which the task does not ask for. So I keep the per-channel version of the existing ordered queries, with one pair of small queries per channel. EPG files hold a modest number of channels, and this all runs inside the same transaction, so the extra queries are cheap.

I could also bind `csi` as a parameter instead of concatenating it. The file already concatenates `csi`, which is a plain integer read from the cursor. The column's declared affinity is not something I want to depend on, because a text bind compares unequal against an untyped integer column. So I keep concatenation of an `Integer`, which prints the same digits the old `int` did.

To keep `mergeEpgFrom` readable, I move the mechanics into private static helpers next to it. One lists the distinct channel ids in `newDB.epg`. One reads the window for one channel, or for the whole file when given null. One renders the overlap condition that the CHANNEL_DAY and DAY branches used to spell out twice. A tiny private nested holder carries the start and end pair. All of these are private, so no name other classes use changes. The public signature and return value of `mergeEpgFrom` stay the same. So does the deletion of the source file whether or not the merge succeeds.

Cursor handling gets tighter as a side effect. The old code closed the cursors on the success path and in the else branch. If `getLong` threw, the cursors leaked until garbage collection. The range helper closes both cursors in a finally block. The channel-list helper closes its cursor in a finally block as well.

Rows whose `csi` is NULL need a decision. Today, if such a row happened to be the earliest one, `getInt` yields 0 and the code deletes channel 0's rows. That is an accident, not intent. The channel-list helper skips NULL ids, so those rows trigger no channel delete. The insert still copies them exactly as before. DAY mode is unaffected, since its window ignores channels.

An empty incoming table behaves as before. The channel list is empty, the DAY range helper returns null, nothing is deleted, and the insert runs and copies nothing. If the attached file has no `epg` table, the first query throws inside the try. Then `success` becomes false and the transaction rolls back, which is the same outcome as today. Deletes for several channels all happen inside the one transaction that `setTransactionSuccessful` commits. A failure partway through therefore leaves the main table untouched rather than half-cleaned.

The comments in `mergeEpgFrom` that describe the range and say "The channel id comes from the earliest row only" become false and need rewriting. The mode description should say "each incoming channel", and the worked example about a row at 1000 with duration 10 stays valid. The one-line note above the method grows into a short description of the per-channel behaviour. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the channel list.

A test should pin several things. A single-channel file must issue the same delete SQL in every mode as before. In a two-channel file, both channels' old rows must be replaced in CHANNEL mode, and in CHANNEL_DAY only rows inside each channel's own window must go. DAY mode must still use the whole-file window. An empty file must delete nothing. NULL `csi` rows must still be inserted without deleting channel 0. A failing merge must still return false and still delete the source file.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton helper for the EPG database. The schema callbacks are empty, so the epg table comes
@@ -92,7 +94,11 @@
 		}
 	}
 
-	// Used for incremental EPG loading
+	/**
+	 * Used for incremental EPG loading. Every channel found in the incoming file has its existing
+	 * rows replaced according to the delete mode, each with its own time range; DAY mode uses the
+	 * range of the whole file. Rows without a channel id are copied but trigger no channel delete.
+	 */
 	public final boolean mergeEpgFrom(String dbPath)
 	{
 		boolean success = true;
@@ -107,42 +113,34 @@
 				db.execSQL("ATTACH DATABASE ? AS newDB", new Object[] { dbPath });
 				db.beginTransaction();
 
-				// The range comes from the incoming file: the earliest start and the latest start
-				// plus its duration. The channel id comes from the earliest row only.
-				Cursor startCursor = db.rawQuery("SELECT newDB.epg.start,csi FROM newDB.epg ORDER BY newDB.epg.start ASC LIMIT 1", null);
-				Cursor endCursor = db.rawQuery("SELECT newDB.epg.start, newDB.epg.duration FROM newDB.epg ORDER BY newDB.epg.start DESC LIMIT 1", null);
-				if (startCursor != null && endCursor != null && startCursor.moveToFirst() && endCursor.moveToFirst()) {
-					long startTime = startCursor.getLong(0);		
-					long endTime = endCursor.getLong(0) + 60 * endCursor.getLong(1); 
-					int csi = startCursor.getInt(1);
-
-					startCursor.close();
-					endCursor.close();
-					
-					// CHANNEL removes every existing row of that channel. CHANNEL_DAY removes
-					// only that channel's rows overlapping the range. DAY removes
-					// overlapping rows on all channels. An existing row ends at start +
-					// 60*duration, so start 1000 with duration 10 ends at 1600 and is removed for
-					// a range of 1500 to 2000.
-					switch (GuideCompilerHandler.epgMode) {
-					case EpgDeleteMode.CHANNEL:
+				// Ranges come from the incoming file: the earliest start and the latest start
+				// plus its duration. CHANNEL_DAY computes one range per incoming channel, DAY
+				// one range over the whole file.
+				// CHANNEL removes every existing row of each incoming channel. CHANNEL_DAY
+				// removes only each incoming channel's rows overlapping that channel's range.
+				// DAY removes overlapping rows on all channels. An existing row ends at start +
+				// 60*duration, so start 1000 with duration 10 ends at 1600 and is removed for
+				// a range of 1500 to 2000.
+				switch (GuideCompilerHandler.epgMode) {
+				case EpgDeleteMode.CHANNEL:
+					for (Integer csi : readIncomingChannels(db)) {
 						db.execSQL("DELETE FROM epg WHERE csi = " + csi);
-						break;
-					case EpgDeleteMode.CHANNEL_DAY:
-						db.execSQL("DELETE FROM epg WHERE csi = " + csi + 
-								" AND (start <= " + startTime + " AND (start + (60*duration)) >= " + startTime +
-								" OR start <= " + endTime   + " AND (start + (60*duration)) >= " + endTime +
-								" OR start >= " + startTime + " AND (start + (60*duration)) <= " + endTime + ")");
-						break;
-					case EpgDeleteMode.DAY:
-						db.execSQL("DELETE FROM epg WHERE (start <= " + startTime + " AND (start + (60*duration)) >= " + startTime +
-								" OR start <= " + endTime   + " AND (start + (60*duration)) >= " + endTime +
-								" OR start >= " + startTime + " AND (start + (60*duration)) <= " + endTime + ")");
-						break;
 					}
-				} else {
-					if (startCursor != null) startCursor.close();
-					if (endCursor != null) endCursor.close();
+					break;
+				case EpgDeleteMode.CHANNEL_DAY:
+					for (Integer csi : readIncomingChannels(db)) {
+						IncomingRange channelRange = readIncomingRange(db, csi);
+						if (channelRange != null) {
+							db.execSQL("DELETE FROM epg WHERE csi = " + csi + " AND " + overlapClause(channelRange));
+						}
+					}
+					break;
+				case EpgDeleteMode.DAY:
+					IncomingRange dayRange = readIncomingRange(db, null);
+					if (dayRange != null) {
+						db.execSQL("DELETE FROM epg WHERE " + overlapClause(dayRange));
+					}
+					break;
 				}
 				// Rows whose keys already exist are kept, not replaced. This also runs when the
 				// incoming table is empty.
@@ -177,6 +175,62 @@
 	}
 
 	
+	/**
+	 * Lists the distinct channel ids of the attached newDB.epg rows. Rows without a channel id
+	 * are skipped, so they cause no channel delete.
+	 */
+	private static List<Integer> readIncomingChannels(SQLiteDatabase db) {
+		List<Integer> channels = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("SELECT DISTINCT newDB.epg.csi FROM newDB.epg", null);
+		if (cursor == null) return channels;
+		try {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					channels.add(cursor.getInt(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return channels;
+	}
+
+	/**
+	 * Reads the range of the attached newDB.epg rows of one channel, or of all rows when csi is
+	 * null: the earliest start and the latest start plus 60 * its duration. Returns null when
+	 * there are no matching rows.
+	 */
+	private static IncomingRange readIncomingRange(SQLiteDatabase db, Integer csi) {
+		String where = (csi == null) ? "" : " WHERE newDB.epg.csi = " + csi;
+		Cursor startCursor = null;
+		Cursor endCursor = null;
+		try {
+			startCursor = db.rawQuery("SELECT newDB.epg.start FROM newDB.epg" + where + " ORDER BY newDB.epg.start ASC LIMIT 1", null);
+			endCursor = db.rawQuery("SELECT newDB.epg.start, newDB.epg.duration FROM newDB.epg" + where + " ORDER BY newDB.epg.start DESC LIMIT 1", null);
+			if (startCursor != null && endCursor != null && startCursor.moveToFirst() && endCursor.moveToFirst()) {
+				long startTime = startCursor.getLong(0);
+				long endTime = endCursor.getLong(0) + 60 * endCursor.getLong(1);
+				return new IncomingRange(startTime, endTime);
+			}
+			return null;
+		} finally {
+			if (startCursor != null) startCursor.close();
+			if (endCursor != null) endCursor.close();
+		}
+	}
+
+	/**
+	 * Matches existing rows that overlap the range, where an existing row ends at
+	 * start + 60*duration. The condition is wrapped in parentheses so it can follow an AND.
+	 */
+	private static String overlapClause(IncomingRange range) {
+		long startTime = range.startTime;
+		long endTime = range.endTime;
+		return "(start <= " + startTime + " AND (start + (60*duration)) >= " + startTime +
+				" OR start <= " + endTime   + " AND (start + (60*duration)) >= " + endTime +
+				" OR start >= " + startTime + " AND (start + (60*duration)) <= " + endTime + ")";
+	}
+
 	/**
 	 * Check if the database already exists and holds a readable epg table;
 	 * creates the database if it doesn't exist.
@@ -263,4 +317,17 @@
 	public final void onConfigure(SQLiteDatabase db) {
 		super.onConfigure(db);
 	}
+
+	/**
+	 * Time range of incoming EPG rows, as used by the delete modes of mergeEpgFrom.
+	 */
+	private static final class IncomingRange {
+		final long startTime;
+		final long endTime;
+
+		IncomingRange(long startTime, long endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
 }
